Both complaint-form tests simulate picking photos by hand. Each one creates a temp file, writes the three bytes, clicks the add tile, and feeds the result back through the shadow activity. The two copies already differ in small ways, and a third photo test would need a third copy. The setup should live in one place so that picked files and the pick round-trip are made the same way everywhere.

Each test in this class repeats the same mechanics for a simulated photo pick. It clicks `img_photo` on tile 0 of the `gv_image` grid. It takes the shadow of the screen and answers the intent from `getNextStartedActivityForResult()` with `RESULT_OK` and a result intent. Then it calls `settle()`. Both tests also make picked files the same way: `File.createTempFile("pick", ".png")` followed by writing `{1, 2, 3}`. The first test does this once and wraps the file URI with `setData`. The second does it five times inside the loop that builds the `ClipData`. Only the shape of the result intent differs, so the click and receive steps and the file creation are pure duplication. A later change to how a file is made, such as different content, would have to be repeated in every copy.

I will pull out two small private helpers. `pickedFile()` creates the temp file, writes the three bytes, and returns its file `Uri`. Both callers only need the URI, never the `File`. `pickFromAddTile(screen, result)` finds the grid, clicks the add tile, delivers `result` to the started intent, and settles. The caller still builds the result intent, because that is the part that really varies: one URI via `setData`, or several via `setClipData`. I also considered one helper that takes a count and decides between data and clip data. That would hide the exact intent shape the tests are meant to exercise, and it would put branching into test setup, so I am not doing it.

One detail matters in the first test. It still uses `shadow` after the pick, for `getResultCode()`. I keep `ShadowActivity shadow = shadowOf(screen);` there and move it just after the pick. `shadowOf` returns the shadow bound to that activity, so the later result-code check sees the same state. In the second test the `ClipData` is now built before the add tile is clicked rather than after. Nothing in the screen depends on when the temp files exist relative to the click, because the result is only delivered through `receiveResult`, which still happens after the click inside the helper.

The comment about tile 0 being the add tile stays next to the call in the first test, since the helper still clicks tile 0. The helpers sit between the two tests. The `File`, `Files` and `Uri` imports are all still used by `pickedFile()`.

No assertion changes. In the first test, one picked URI still yields an adapter count of 2, and the submission still stores `upload/1.png`. In the second, five URIs in one `ClipData` still give 6 entries, then 5 entries and a photo count of 4 after deleting tile 0. The test bodies now read as "pick this result, then check", and any future photo test can reuse the same two helpers.

@@ -52,12 +52,8 @@
 
         GridView photos = screen.findViewById(R.id.gv_image);
         // With no photos, tile 0 is the add tile; clicking its image starts the pick for a result.
-        click(photos.getChildAt(0).findViewById(R.id.img_photo), "add tile");
+        pickFromAddTile(screen, new Intent().setData(pickedFile()));
         ShadowActivity shadow = shadowOf(screen);
-        File file = File.createTempFile("pick", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
         // One photo plus the add tile makes 2 entries.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -76,26 +72,41 @@
         assertEquals("upload/1.png", saved.get("images").getAsString());
     }
 
+    /**
+     * Clicks the add tile (tile 0 of the grid) and answers the pick it starts with the given
+     * result, then lets the screen settle.
+     */
+    private void pickFromAddTile(ComplaintsActivity screen, Intent result) {
+        GridView photos = screen.findViewById(R.id.gv_image);
+        click(photos.getChildAt(0).findViewById(R.id.img_photo), "add tile");
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Creates a picked file holding three bytes and returns its file URI. */
+    private static Uri pickedFile() throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void deletingAPhotoBelowTheLimitKeepsOneAddTile() throws Exception {
         sellerSession();
         ComplaintsActivity screen = open(ComplaintsActivity.class);
         GridView photos = screen.findViewById(R.id.gv_image);
-        click(photos.getChildAt(0).findViewById(R.id.img_photo), "add tile");
         ClipData picked = null;
         for (int i = 0; i < 5; i++) {
-            File file = File.createTempFile("pick", ".png");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            Uri uri = pickedFile();
             // The first file creates the ClipData and the rest are added to it, giving one
             // multi-pick result with five URIs.
-            if (picked == null) picked = ClipData.newRawUri("", Uri.fromFile(file));
-            else picked.addItem(new ClipData.Item(Uri.fromFile(file)));
+            if (picked == null) picked = ClipData.newRawUri("", uri);
+            else picked.addItem(new ClipData.Item(uri));
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        settle();
+        pickFromAddTile(screen, result);
         // Five photos plus the add tile make 6 entries.
         assertEquals(6, photos.getAdapter().getCount());
 
